The exit screen wires its five rating stars with five nearly identical click listeners, each spelling out a row of filled and empty drawables plus a rating flag by hand. The pattern is easy to get wrong, and the "four or more stars counts as high" rule is spread over five call sites. Star taps should behave exactly as they do now, with that rule stated once.

Today each of star1View to star5View gets its own anonymous View.OnClickListener, and each one calls setStars with six literal arguments. The first five are filledStarRes or emptyStarRes, and the last is the rating flag. Nothing in the code ties a listener's position to the pattern it passes. Only the reader's care keeps the third star from passing two filled drawables, or keeps the flag at 1 from the fourth star on. The comment explaining the 0/1 split sits on the first listener only. The whole rule is simple: fill the first n stars, and flag the rating when n is at least four. Yet it is written out five times as thirty-odd lines of boilerplate.

I want the rule written once as a function of the star count. I add a small selectStars(int count) next to setStars. It computes each drawable as count >= k ? filledStarRes : emptyStarRes and the flag as count >= 4 ? 1 : 0, then passes them to setStars. The listeners become a loop over an array of the five star views, and each listener captures its own count as a final local. I keep setStars public and unchanged, because it is part of the class surface and it still sets ratingSelected. I considered putting the loop body straight into a single shared listener that looks up the clicked view's index. The capture-per-iteration form is clearer, though, and avoids a search on every tap. A lambda would be shorter, but the file uses anonymous classes everywhere, so I stay with that style.

Behaviour must not move. With the present lines, tapping the third star calls setStars(filled, filled, filled, empty, empty, 0). With the new lines, count is 3, so the checks >= 1, >= 2 and >= 3 give filled, >= 4 and >= 5 give empty, and 3 >= 4 is false, so the flag is 0. The call is identical. Tapping the fourth star today passes four filled, one empty and 1. The new code gives count 4: four filled, one empty, and 4 >= 4 sets the flag to 1. The fifth star gives all filled and 1, and the first star gives one filled and 0, matching the old literals. Every tap still goes through setStars, so ratingSelected still becomes 1, and rate now keeps its three branches.

The star views must be assigned before the array is built. They are assigned by findViewById higher up in onCreate, before the listeners are attached, so this holds. The comment about one to three stars passing 0 moves onto the loop, where it now covers every star. The okButton, the other buttons and the layout sizing are untouched, so the existing Robolectric setup that clicks okButton behaves as before.

A test should tap each star and check two things. It should check that selectedRating is 0 for taps one to three and 1 for taps four and five. It should also check that ratingSelected is 1 after any tap. A quick check of each star view's drawable after a tap would pin down the fill pattern.

@@ -61,6 +61,18 @@
         star3View.setImageResource(star3Res);
         star4View.setImageResource(star4Res);
         star5View.setImageResource(star5Res);
+    }
+    /**
+     * Fills the first count stars and empties the rest, passing 1 as the rating flag for four or
+     * five stars and 0 otherwise.
+     */
+    public final void selectStars(int count){
+        setStars(count >= 1 ? filledStarRes : emptyStarRes,
+                count >= 2 ? filledStarRes : emptyStarRes,
+                count >= 3 ? filledStarRes : emptyStarRes,
+                count >= 4 ? filledStarRes : emptyStarRes,
+                count >= 5 ? filledStarRes : emptyStarRes,
+                count >= 4 ? 1 : 0);
     }
     /**
      * Clears only the star images; ratingSelected and selectedRating keep their values.
@@ -149,38 +161,18 @@
             }
         });
 
-        star1View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // One to three stars pass 0, so rate now only thanks the user; four and five stars
-                // pass 1.
-                setStars(filledStarRes,emptyStarRes,emptyStarRes,emptyStarRes,emptyStarRes,0);
-            }
-        });
-        star2View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setStars(filledStarRes,filledStarRes,emptyStarRes,emptyStarRes,emptyStarRes,0);
-            }
-        });
-        star3View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setStars(filledStarRes,filledStarRes,filledStarRes,emptyStarRes,emptyStarRes,0);
-            }
-        });
-        star4View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setStars(filledStarRes,filledStarRes,filledStarRes,filledStarRes,emptyStarRes,1);
-            }
-        });
-        star5View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setStars(filledStarRes,filledStarRes,filledStarRes,filledStarRes,filledStarRes,1);
-            }
-        });
+        ImageView[] starViews = {star1View, star2View, star3View, star4View, star5View};
+        for (int i = 0; i < starViews.length; i++) {
+            final int count = i + 1;
+            // One to three stars pass 0, so rate now only thanks the user; four and five stars
+            // pass 1.
+            starViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectStars(count);
+                }
+            });
+        }
         // Sizes the ok button against a 1080x1920 reference using integer division. On a 720x1280
         // screen it becomes 720*480/1080 = 320 by 1280*104/1920 = 69 pixels.
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 480 / 1080, getResources().getDisplayMetrics().heightPixels * 104 / 1920);
